The video ad always puts its mute button flush in the top-right corner of the ad layer. Ads whose creative has its own branding, a close control or a countdown in that corner cannot move the button, and there is no way to inset it from the edge. Concrete video ad fragments need a way to choose which corner the mute button sits in, and how far it sits from the edges. An ad that does not choose must look exactly as it does today: top-right, no inset.

Today onCreateView builds a RelativeLayout, asks the PlayerControls for its mute button, and if there is one adds it with wrap-content params and two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. There are no margins. That layout is then inserted into super.adLayer at index 1, so it draws over the content at index 0. The position is part of the method body. A subclass that needs the button somewhere else has no hook for it, because onCreateView is final.

The gap is real for this class. The ad layer is shared: initPlayer hands super.adLayer to both the PlayerUiController and the AdOverlay, so other controls probably live in that same layer. A fixed top-right button with zero inset can easily collide with them or with the creative. Since onCreateView cannot be overridden, the choice has to come through something the class already uses for per-ad decisions. The existing pattern for that is an overridable method: skipOffset and getMediaFile are asked for while the view is built.

I follow that pattern. A small public enum nested in the class names the four corners: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Two non-abstract methods sit next to skipOffset and getMediaFile. muteButtonPosition returns TOP_RIGHT. muteButtonMargin returns 0. Because they are not abstract, every existing subclass still compiles and still gets today's layout. A subclass that wants something else overrides one or both.

I considered reading the position from PlayerConfig, which already carries defaultMuted, useExoPlayer and overlayColor. That would make the choice global for all video ads, though, and the reason for moving the button is usually the individual creative. It would also mean adding a field to a class that lives outside this file. A per-fragment override keeps the change inside this class and lets different ad types differ. A subclass that wants a global setting can still read one in its override.

I also considered exposing the RelativeLayout.LayoutParams directly, for example through a method that returns params. That would hand subclasses the whole RelativeLayout rule system, and it would make the contract depend on which layout class this file happens to use. A corner plus a margin is what the ad actually needs. It is also easy to keep stable if the container ever changes.

The turning of the enum and margin into layout params goes into a small static helper placed beside createLayoutParams. Both methods are about building params, and keeping it static means it depends only on its two arguments, which is easy to test. The helper picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for the vertical rule and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for the horizontal one. I keep LEFT and RIGHT rather than START and END because the current code uses ALIGN_PARENT_RIGHT, so the default stays pixel-for-pixel the same under right-to-left layouts. The helper then applies the margin on all four sides with setMargins. Only the margins on the two pinned sides have any visible effect, so a uniform margin is the simplest correct choice.

The edge cases are a null position and a negative margin. An override might return null, so I treat null as TOP_RIGHT instead of letting a switch throw while the view is being built. A negative margin would push the button partly out of the layer, so I clamp it with Math.max(0, margin). Both choices are written into the method comments, so subclass authors know what to expect.

Some things stay untouched. The null check on getMuteButton stays. The RelativeLayout is still created and still inserted at index 1 whether or not a button exists, so the child order of adLayer does not change. The muted flag is still applied through controls.setAdVisible before the layout is built. Nothing about saved state changes: the "m", "c", "p" and "mp" keys are read and written exactly as before, because the position is decided by code, not stored.

Two comments become false and need mending. The comment in onCreateView says the button goes in the top-right corner. It will instead say the corner comes from muteButtonPosition and the inset from muteButtonMargin. The file header says only that there is a mute button over the ad layer. I extend it to say the button is top-right by default, or in the corner and at the margin a subclass chooses. The comment about index 1 is still accurate and stays.

Here are two examples. With no override, muteButtonPosition gives TOP_RIGHT and muteButtonMargin gives 0. Today the params get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with no margins. Under the new lines they get the same two rules, and setMargins is called with 0 on every side, which equals the default, so the layout is identical. Now take a subclass returning BOTTOM_LEFT and 16. Today it has no way to express this and gets top-right at zero inset. Under the new lines its params get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and 16-pixel margins keep the button 16 pixels off the bottom and left edges.

A subclass returning TOP_LEFT with -5 gets ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and margins of 0, because the negative value is clamped. One returning null gets the same result as the default.

Tests should pin down the static helper. For each of the four corners they should check that getRules has exactly the expected vertical and horizontal anchors set, and that the opposite anchors are unset. For margins, the default of 0 should leave all margins at 0, a positive value should appear on all four sides, a negative value should become 0, and null should behave like TOP_RIGHT. A view-level test can build a fragment subclass that overrides muteButtonPosition. It should check that the mute button added to the layer at index 1 carries the chosen rules, and that a fragment with no override still carries ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Shows a video ad inside an ad fragment, with a VideoSurface view as the content and a mute
- * button over the ad layer. onCreateView builds the surface first, lets the base fragment build
+ * button over the ad layer, top-right by default or in the corner and margin a subclass chooses.
+ * onCreateView builds the surface first, lets the base fragment build
  * its layout, then creates the player and its helpers in initPlayer and points the player at
  * cached or remote media. A player backed by ExoPlayer2 is used when PlayerConfig asks for it and
  * its classes load; otherwise the default player is used. State is kept in a Bundle under the keys
@@ -64,6 +65,16 @@
      */
     public long playbackPosition = 0L;
 
+    /**
+     * Corner of the ad layer where onCreateView places the mute button.
+     */
+    public enum MuteButtonPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     @Override
     public final void releaseResources() {
         this.playbackTracker.release();
@@ -86,6 +97,22 @@
      * May return null; createMediaLayout then clears the aspect ratio.
      */
     public abstract MediaFile getMediaFile();
+
+    /**
+     * Corner where onCreateView places the mute button. Defaults to the top-right corner;
+     * subclasses may override it. A null return is treated as the default.
+     */
+    public MuteButtonPosition muteButtonPosition() {
+        return MuteButtonPosition.TOP_RIGHT;
+    }
+
+    /**
+     * Margin in pixels between the mute button and the edges of its corner. Defaults to 0, so the
+     * button sits flush in the corner; negative values are treated as 0.
+     */
+    public int muteButtonMargin() {
+        return 0;
+    }
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
@@ -103,6 +130,32 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    /**
+     * Builds wrap-content params that pin the mute button to the given corner, inset by the given
+     * margin on every side. A null position means TOP_RIGHT and a negative margin means 0.
+     */
+    static RelativeLayout.LayoutParams muteButtonLayoutParams(
+        MuteButtonPosition position,
+        int margin
+    ) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (position == null) {
+            position = MuteButtonPosition.TOP_RIGHT;
+        }
+        final boolean top = position == MuteButtonPosition.TOP_LEFT
+            || position == MuteButtonPosition.TOP_RIGHT;
+        final boolean left = position == MuteButtonPosition.TOP_LEFT
+            || position == MuteButtonPosition.BOTTOM_LEFT;
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Only the margins on the two pinned sides have a visible effect.
+        final int inset = Math.max(0, margin);
+        params.setMargins(inset, inset, inset, inset);
+        return params;
     }
 
     @Override
@@ -159,18 +212,14 @@
         final VideoSurface container = this.videoSurface;
         final PlayerControls playerControls = this.controls;
 
-        // The mute button goes in the top-right corner of a RelativeLayout that fills no set size
-        // (default params).
+        // The mute button goes in the corner given by muteButtonPosition, inset by
+        // muteButtonMargin, inside a RelativeLayout that fills no set size (default params).
         RelativeLayout parentLayout = new RelativeLayout(container.appContext);
         ImageButton muteButton = playerControls.getMuteButton();
 
         if (muteButton != null) {
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            parentLayout.addView(muteButton, params);
+            parentLayout.addView(muteButton,
+                muteButtonLayoutParams(this.muteButtonPosition(), this.muteButtonMargin()));
         }
 
         // Index 1 puts this layer just above the adLayer's first child, so the button draws over
